The empty-state view can cut off its own message. Its height is tied strictly to its width, so about 363 dp of width always gives about 300 dp of height, however much text it has to hold. With a long message or a large system font scale, the last lines disappear even when there is free space below. The view should grow taller when its message needs more room and the parent can give it. Short messages in a column of normal, bounded width must keep today's size and centering, and existing callers must work unchanged.

The view is a column that fills the width, takes an aspect ratio of 1.2117264 and then applies 16 dp of padding. The ratio modifier in Compose does not suggest a height. It measures what is inside it with a fixed width and a fixed height. Whatever the message needs, the column gets width divided by 1.2117264 and nothing more, so the height depends on the screen while the content depends on the text and on the user's font setting.

The message is the part that suffers. A column measures its children in order and offers each one the height that is left, and the message comes last, after the circle and the gap. When the remainder is too small, the text is measured into it and the lines that do not fit are lost. The text size is expressed in sp, so it follows the font scale, and the 60 dp side padding narrows the text and makes it wrap early. The people who raise the font scale are therefore the first to lose words.

At 363 dp wide, the column is about 300 dp tall. The padding, the circle and the gap together use 182 dp, which leaves about 118 dp for the message. A message that wraps to 40 dp fits and sits centered. One that wraps to 160 dp is offered only 118 dp, and roughly 42 dp of text is gone. Once the ratio acts as a minimum, the first case still gives about 300 dp, while the second gives about 342 dp with all of its text, provided the parent has that much height.

So the ratio is worth keeping, but as a lower bound. It gives the empty state its proportions when the text is short, and I have no reason to change that look. Shrinking the text, capping it with an ellipsis or trimming the side padding would only move the point at which words vanish, or would hide them more politely. Making the message scroll inside a fixed box would keep the words but bury them in a small area, and it could clash with a parent that probably already scrolls.

A plain minimum height modifier needs a dp value, and here that value depends on the width, which is only known during measurement. A constraints-aware box could supply it, but that relies on subcomposition, which does not support intrinsic size queries. A small layout modifier is lighter: it reads the incoming constraints, derives the height from the width with the same division and rounding to whole pixels, and measures the content once. It stays private to this file, since nothing else needs it.

The upper bound needs care. If I simply clamped the ratio height to the parent's maximum, a wide and short window would get less room than it does now. At 800 dp wide the ratio asks for about 660 dp, and today the column is measured at that height even when the parent offers only 360 dp. I keep that by making the upper bound the larger of the parent's maximum and the ratio height. The content never gets less room than it has now, and it can grow further only where the parent offers more height. In a parent with unbounded height it grows as far as the text needs.

There are two smaller cases. If the width is unbounded there is nothing to derive a height from, so the column takes its content's height. Today, an unbounded width with a bounded height makes the ratio work backwards from the height, so that combination does change. It seems improbable for a full-width empty state, and wrapping the content is a sensible result there. The other case is an intrinsic height query, where the measured stand-in may report only the content's height. Reporting at least the computed minimum keeps the answer in line with the real layout.

Growth does not mean unlimited space. If the parent's height is bounded and the message needs more than both that height and the ratio height, text can still be cut. That is the parent's limit and not one this view imposes, and a scrolling parent is the right answer for it. The comments that speak of a fixed aspect ratio have to change too, because they would otherwise describe the old behaviour.

Callers are not affected in how they use the class. The wrapper composable builds it with an icon, a message and a background color and calls Content inside a with block, and neither the constructor nor Content changes shape. What a caller may notice is a taller view when the message is long, with whatever comes below it pushed down by the same amount.

A test should pin the height at a fixed width for a short message, about 300 dp at 363 dp wide, and check that a long message under a scrolling parent makes the view taller with no visual overflow in the text. A run with a doubled font scale covers the accessibility case. One more check, with a parent 800 dp wide and 360 dp tall, should confirm that a short message stays centered there.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state view: a tinted circle holding an icon, a gap, then a centered message. The
  * class holds the icon resource, the text and the color, and its Content extension, called from
- * inside a ColumnScope, lays them out in one column of fixed aspect ratio.
+ * inside a ColumnScope, lays them out in one column. An aspect ratio sets the least height of that
+ * column, and a message that needs more room makes it taller.
  */
 package app.ui.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +32,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import elmemex.coolplanet.R
+import kotlin.math.roundToInt
+
+/** Width divided by height of the empty state while its message is short enough to fit. */
+private const val EMPTY_STATE_ASPECT_RATIO = 1.2117264f
+
+/**
+ * Makes the content at least as tall as the available width divided by [ratio]. Taller content may
+ * grow up to the parent's maximum height, or up to the ratio height where that is larger.
+ */
+private fun Modifier.minHeightForAspectRatio(ratio: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width gives no height to derive, so the content then sets its own.
+        val ratioHeight = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / ratio).roundToInt()
+        } else {
+            0
+        }
+        val minHeight = maxOf(constraints.minHeight, ratioHeight)
+        val placeable = measurable.measure(
+            constraints.copy(
+                minHeight = minHeight,
+                maxHeight = maxOf(constraints.maxHeight, ratioHeight)
+            )
+        )
+        // In an intrinsic size query the measured height can ignore the minimum, so it is applied
+        // again here.
+        layout(placeable.width, maxOf(placeable.height, minHeight)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 class NoDataLayoutLambda(
     private val iconRes: Int,
@@ -43,13 +74,14 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        // The aspect ratio sets height to width divided by 1.2117264, e.g. 363 dp wide gives about
-        // 300 dp tall; the 16 dp padding applies inside that box, and the content is centered both
-        // ways.
+        // The aspect ratio sets the least height to width divided by 1.2117264, e.g. 363 dp wide
+        // gives at least about 300 dp tall. The padding, the circle and the gap take 182 dp of
+        // that; a message too tall for the rest makes the column grow. The 16 dp padding applies
+        // inside that box, and the content is centered both ways.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.2117264f)
+                .minHeightForAspectRatio(EMPTY_STATE_ASPECT_RATIO)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -74,7 +106,8 @@
             Spacer(modifier = Modifier.height(30.dp))
 
             // The font_size_xlarge dimension's number is reused as sp, so the size follows the
-            // user's font scale; the 60 dp side padding narrows the text.
+            // user's font scale; the 60 dp side padding narrows the text. Extra lines from a long
+            // message or a large font scale add to the column's height while the parent has room.
             Text(
                 text = message,
                 color = Color.Black,
